The signature pad forgets what was drawn as soon as its view is recreated, for instance when the screen is rotated or the system restores the app, so the customer has to sign again. If the pad merely changes size, strokes keep their old coordinates and can fall outside it. A drawn signature should survive both cases: shown whole, centred, in its original proportions at the pad's new size, and open to further strokes. Where a stroke had been finished, the listener should hear onSigned again once the recreated pad is laid out. Clearing must still empty everything.

The only record of a signature is the `path` field. `onTouchEvent` feeds it with `moveTo` on a down event and `lineTo` for each batched sample, move and up, `onDraw` paints it, and `clear` resets it. The `signed` flag lives beside it as a plain field. None of this is handed to the view's saved state, so a new instance of the pad begins with an empty `Path` and `signed` at false, whatever its predecessor held.

Rotation is the everyday way to hit this, because by default an activity is recreated on a configuration change. `SignatureActivity` registers an `OnSignedListener`, and the binding finds the pad by id. The id matters, since Android saves view state only for views that have one. The screen might be locked to one orientation somewhere, which I would have to check, but the process can also be killed in the background and restored, and that loses the signature just the same.

The quieter form of the problem is a pad that stays alive but changes size. The path holds raw view coordinates, so on a pad that goes from 1000 by 1600 to 1600 by 900, a point at (250, 1200) still sits at y 1200, below the bottom edge. Saving the coordinates alone would carry that fault over to the recreated pad, so saving and refitting belong together.

A `Path` is not parcelable and offers no simple way to read its commands back, so I need the points themselves. I keep a flat list of x, y pairs and a set of the indices where strokes begin. That flattens neatly into a float array and an int array, which a `Bundle` takes directly. A saved bitmap is the obvious alternative, but it is far heavier, blurs when scaled and cannot be joined with later strokes as one path.

Each point is stored relative to the centre of the pad, together with the pad size it belongs to. Fitting is then a single factor, the smaller of the width ratio and the height ratio, applied around the new centre. Using one factor for both axes matters here: scaling each axis on its own would fill the pad but squash the handwriting, and a signature with altered proportions is hardly the same signature.

Take the point (250, 400) drawn on the 1000 by 1600 pad. It is stored as (-250, -400). At 1600 by 900 the ratios are 1.6 and 0.5625, so the factor is 0.5625 and the point appears at (659.375, 225). The troublesome (250, 1200) becomes (659.375, 675), inside the pad. Today a recreated pad shows neither of them, and one resized in place leaves the second out of view.

Rescaling the stored points at every size change would be simpler, but it shrinks the signature a little more with each turn: 0.5625 on the way to landscape and 0.625 on the way back leaves about 35 percent. So `fitPath` rebuilds only the drawn path and leaves the points alone. Turning back to 1000 by 1600 gives a factor of 1, and (250, 400) lands exactly where it was drawn.

New strokes after a resize need some care. If they were converted back to the old size, a stroke at the far left of a landscape pad would end up outside the portrait one when the screen is turned back. Instead, the first point recorded at a new size converts the existing points to that size and makes it the reference. Everything on the pad then shares one coordinate space, at the price of a smaller signature only when someone really draws between rotations. The same branch sets the reference size for the very first point, when there is nothing to convert.

Order matters during restore. The activity normally restores view state before the first layout, when width and height are still 0. Rebuilding then collapses the path, but that is harmless because the points are intact and `onSizeChanged` rebuilds it at the real size. Calling `fitPath` and `invalidate` in the restore as well covers a pad that is already laid out when its state arrives.

The listener needs thought too. A recreated activity probably starts with its confirm controls in their initial state, so a restored signature that stays silent could be visible yet impossible to submit. I report `onSigned` again, but only if `signed` was true, so a lone cancelled stroke is restored without being announced. The call is posted: a listener may ask for the bitmap straight away, and that needs a pad with a real size. The flag is read again when the posted call runs, in case the pad has been cleared meanwhile. I do not replay `onStartSigning`, because signing does not start at that moment; whether `SignatureActivity` does anything there that a fresh screen would need is worth a check.

As for cost, each sample is two floats, so even three thousand samples come to about 24 kB, comfortable for saved state, which has to share a transaction limit of roughly one megabyte with the rest of the screen. `clear` has to empty the points and the stroke starts along with the path, otherwise a cleared signature would come back at the next resize or restore. The comment saying that `signed` only turns true at an up event also has to mention restoring, since that becomes a second way.

A test should draw two strokes on a pad laid out at 1000 by 1600, save, restore into a second pad laid out at 1600 by 900, and check that the strokes are unjoined, centred and in proportion, and that `onSigned` arrives once the main looper has run. It should also pin an in-place resize there and back returning the original coordinates, a stroke added between two resizes staying in view, a tap surviving as a dot, and a cleared pad restoring empty with no `onSigned`.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes into a single Path and draws it; the same path and paint also draw the
  * signature into a bitmap on request. onTouchEvent extends the path and asks for a redraw, onDraw
- * paints it, and clear empties it. The signed flag is shared by the touch handling and clear, and
- * decides whether a down event counts as the start of signing.
+ * paints it, and clear empties it. The points behind the path are kept as well, to save it and to
+ * rebuild it at another size. The signed flag is shared by the touch handling, clear and the saved
+ * state, and decides whether a down event counts as the start of signing.
  */
 package com.ralvarel.pharmacist.sign.signaturepad.views
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +22,8 @@
 /**
  * 手写签名板: each touch stroke is added to one path, drawn in black on a transparent ground.
  * The listener hears when the first stroke of an empty pad starts, when a stroke ends and when the
- * pad is cleared.
+ * pad is cleared. A recreated pad shows the signature again and, if a stroke had ended, repeats
+ * onSigned.
  */
 class SignaturePad @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +37,14 @@
     }
 
     private val path = Path()
+
+    // All strokes as x, y pairs, relative to the centre of a pad of drawnWidth by drawnHeight. A
+    // Path cannot be read back, so these are what is saved and what path is rebuilt from.
+    private val points = mutableListOf<Float>()
+    // The indices in points at which a stroke begins.
+    private val strokeStarts = mutableSetOf<Int>()
+    private var drawnWidth = 0
+    private var drawnHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -62,6 +74,8 @@
 
     fun clear() {
         path.reset()
+        points.clear()
+        strokeStarts.clear()
         signed = false
         invalidate()
         listener?.onClear()
@@ -75,23 +89,29 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture partway through a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // signed only turns true at an up event, so a stroke ended by a cancel leaves it
+                // signed only turns true at an up event, or when a signed pad is restored, so a
+                // stroke ended by a cancel leaves it
                 // false and the next down reports the start again; cancel falls to the else
                 // branch.
                 if (!signed) listener?.onStartSigning()
                 // moveTo opens a new sub-path, so a stroke is not joined to the one before it.
                 path.moveTo(event.x, event.y)
+                strokeStarts.add(points.size)
+                record(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Samples batched since the last event; drawing through them keeps fast curves
                 // from turning into straight chords.
                 for (i in 0 until event.historySize) {
                     path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    record(event.getHistoricalX(i), event.getHistoricalY(i))
                 }
                 path.lineTo(event.x, event.y)
+                record(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
+                record(event.x, event.y)
                 signed = true
                 listener?.onSigned()
             }
@@ -101,8 +121,77 @@
         return true
     }
 
+    private fun record(x: Float, y: Float) {
+        if (drawnWidth != width || drawnHeight != height) {
+            // First point at this size: bring the earlier ones to it, so that all share one scale.
+            val scale = fitScale()
+            for (i in points.indices) points[i] *= scale
+            drawnWidth = width
+            drawnHeight = height
+        }
+        points.add(x - width / 2f)
+        points.add(y - height / 2f)
+    }
+
+    // One factor for both axes, so the signature keeps its proportions.
+    private fun fitScale() = minOf(width.toFloat() / drawnWidth, height.toFloat() / drawnHeight)
+
+    private fun fitPath() {
+        path.reset()
+        val scale = fitScale()
+        for (i in points.indices step 2) {
+            val x = width / 2f + points[i] * scale
+            val y = height / 2f + points[i + 1] * scale
+            if (i in strokeStarts) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitPath()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloatArray(STATE_POINTS, points.toFloatArray())
+        state.putIntArray(STATE_STARTS, strokeStarts.toIntArray())
+        state.putInt(STATE_WIDTH, drawnWidth)
+        state.putInt(STATE_HEIGHT, drawnHeight)
+        state.putBoolean(STATE_SIGNED, signed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        points.clear()
+        state.getFloatArray(STATE_POINTS)?.forEach { points.add(it) }
+        strokeStarts.clear()
+        state.getIntArray(STATE_STARTS)?.forEach { strokeStarts.add(it) }
+        drawnWidth = state.getInt(STATE_WIDTH)
+        drawnHeight = state.getInt(STATE_HEIGHT)
+        signed = state.getBoolean(STATE_SIGNED)
+        // Before layout the size is still 0; onSizeChanged then fits the path again.
+        fitPath()
+        invalidate()
+        // Posted so that the listener hears it after layout, when the bitmap can be made.
+        post { if (signed) listener?.onSigned() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POINTS = "points"
+        const val STATE_STARTS = "strokeStarts"
+        const val STATE_WIDTH = "drawnWidth"
+        const val STATE_HEIGHT = "drawnHeight"
+        const val STATE_SIGNED = "signed"
+    }
 }
